In the aggregated basket list, a branch can be collapsed, but the product groups inside it cannot. Anyone looking for one group in a large branch has to scroll past every product of the groups before it. Tapping a group header should hide the products of that group, and tapping it again should bring them back. While a group is collapsed, its header stays visible and shows in parentheses how many products it hides. Groups start open, collapsing a branch still hides everything in it, and the load-more row keeps following its branch only. Row positions must not change.

The list has only one level of collapsing today. bindGroupHeader looks up the owning branch with findBranchAt, sizes the header accordingly and sets headerText to groupRow.groupName. It attaches no click listener, and GroupRow carries nothing but its label. A group header is therefore a passive caption, and the only way to hide the products under it is to collapse the entire branch.

The visibility rule for products has the same limit. bindItem asks findBranchAt for the branch and shows the product when there is no branch or when branch.expanded is true. The group between the branch and the product plays no part in that decision. To collapse a group I need a state for it, a way to find the group from a product's position, and a second condition in bindItem.

I put the state on GroupRow as a mutable expanded property that defaults to true. This mirrors the way a branch row carries its own expanded flag, and the flag moves with the row if the list is reordered. The activity builds these rows with AggregatedListAdapter.GroupRow(item.group_name!!), and that call still compiles and still yields an open group. The alternative is a set of collapsed positions inside the adapter, but such a set would go stale as soon as rows are inserted above a group.

Removing the hidden products from aggregatedItems is the other obvious approach, and I reject it. The adapter deliberately gives collapsed rows zero size so that positions stay the same, and the activity indexes its own displayRows with the positions it receives, for instance when it casts displayRows[position] to LoadMoreRow. Removing rows would put that agreement at risk, whereas a 0x0 row leaves every position where it is.

I define a group's products as the uninterrupted run of ItemData rows directly below its header. findGroupAt walks backwards from a product to the first row that is not a product and returns it only if it is a GroupRow. groupEnd walks forwards over the same run and returns the first position after it. Because both stop at any other kind of row, they agree on which products belong to which group, and neither can cross into another branch.

Take a list with a branch at position 0, a group "Dairy" at 1, three products at 2 to 4, a group "Bakery" at 5, two products at 6 and 7, and a load-more row at 8, with the branch expanded. Under the present code, tapping "Dairy" does nothing, because its view has no listener, and the products at 2 to 4 keep full size. With the new code the tap reaches toggleGroup(1), which sets expanded to false. groupEnd(1) is 5, so notifyItemRangeChanged(1, 4) rebinds rows 1 to 4. The header then reads "Dairy (3)", and the three products take the 0x0 size.

Tapping "Bakery" in the same list shows the other boundary. groupEnd(5) skips the products at 6 and 7 and stops at the LoadMoreRow, so it returns 8. Three rows are rebound, from 5 to 7, and the label becomes "Bakery (2)". The load-more row at 8 is not touched and stays visible. That is what I want, because the row belongs to the branch and may bring in products of other groups.

The count in the label is more than decoration. Without it, a collapsed group looks the same as a group with nothing under it, and nothing suggests that a tap would reveal more. I compute the count from groupEnd at bind time instead of storing it, so it matches the list whenever the header is bound. An open group keeps the plain groupName, so the text changes only after a user collapses something.

The header's own visibility must not depend on the group's flag, otherwise a collapsed group would hide the one row that can open it again. It keeps depending on the branch alone. For products both conditions apply: the branch must be missing or expanded, and the group must be missing or expanded. A product that sits directly under a branch with no group row gets null from findGroupAt and behaves as it does now.

The two levels stay independent. Collapsing a branch hides its headers and products without touching any group flag, so when the branch opens again, a group that was collapsed earlier is still collapsed. The comment on expandBranch says that the hidden rows regain full size, which is no longer true for the products of such a group, so I correct it. The overview at the top of the file names only the aggregatedItems list and the branch flag as shared state, and it needs the group flag as well.

The click listener reads adapterPosition at the moment of the tap, as the load-more row already does, because a position captured at bind time can be outdated by then. adapterPosition can also be RecyclerView.NO_POSITION, which is -1, while a layout change is pending. toggleGroup therefore reads the row with getOrNull and a safe cast to GroupRow, and returns if there is no group at that position. A tap at a bad moment is ignored instead of throwing.

collapseBranch rebinds everything from the branch to the end of the list. I do not copy that for groups, since the affected rows are exactly the header and its products, and groupEnd already gives the range. Later groups and branches have no reason to be bound again.

The code that switches a row between full size and 0x0 exists three times, in the group, load-more and product bindings. Since the product rule becomes more complex, I want each binding to state only its condition, so the sizing moves into setRowShown and all three use it. The helper keeps the present order of calls: setVisible before the full-size params, and the 0x0 params before setGone. It must run on every bind, because a recycled view can still carry the params of a collapsed row.

One limit concerns rebuilt lists. If the activity refills displayRows with new GroupRow objects after loading more, which it probably does, the groups in the new rows start open again. That is an acceptable default, because nothing stays hidden by surprise. A test should use the nine-row list above and pin down the rebound ranges, the labels "Dairy (3)" and "Bakery (2)", and the visible load-more row. It should also check that a collapsed group survives closing and reopening its branch, that a second tap restores the plain label, and that a product without a group follows its branch alone.

@@ -3,8 +3,9 @@
  * headers, and the group, product and load-more rows after each branch belong to it.
  * getItemViewType maps each row's class to one of four view types, onCreateViewHolder inflates the
  * matching binding, and onBindViewHolder casts the row back and hands it to a bind method. The
- * shared state is the aggregatedItems list plus each branch's expanded flag. Collapsed rows are
- * given zero size rather than removed, so list positions stay the same on collapse.
+ * shared state is the aggregatedItems list plus the expanded flag of each branch and each group.
+ * Tapping a group header hides or shows only the product rows under it. Collapsed rows are given
+ * zero size rather than removed, so list positions stay the same on collapse.
  */
 package com.pelnero.operation.ui.aggregatedBasket
 
@@ -151,7 +152,8 @@
 
     /**
      * Marks the branch expanded and rebinds every row from it to the end of the list, so its
-     * hidden rows regain full size. For example, position 3 in a 10-row list rebinds rows 3 to 9.
+     * hidden rows regain full size, except the products of a group that is itself collapsed. For
+     * example, position 3 in a 10-row list rebinds rows 3 to 9.
      * Later branches' rows are rebound too but keep their own branch's state. A position holding a
      * non-branch row is ignored.
      */
@@ -170,6 +172,18 @@
     private fun collapseBranch(position: Int, branch: AggregatedBranchesResponse.AggregatedBranch) {
         branch.expanded = false
         notifyItemRangeChanged(position, aggregatedItems.size - position)
+    }
+
+    /**
+     * Flips a group between expanded and collapsed, reached only from a group header click. It
+     * rebinds the header, whose label changes, and the products directly below it. For example, a
+     * group at position 1 with three products rebinds rows 1 to 4. A position that holds no group
+     * row, RecyclerView.NO_POSITION included, is ignored.
+     */
+    private fun toggleGroup(position: Int) {
+        val groupRow = aggregatedItems.getOrNull(position) as? GroupRow ?: return
+        groupRow.expanded = !groupRow.expanded
+        notifyItemRangeChanged(position, groupEnd(position) - position)
     }
 
     // Walks backwards to the branch row that owns the row at the given position
@@ -187,41 +201,66 @@
         return null
     }
 
+    // Walks backwards over product rows to the group header they follow
+    private fun findGroupAt(position: Int): GroupRow? {
+        for (index in position downTo 0) {
+            val item = aggregatedItems[index]
+            // The first row that is not a product decides: a group row owns the products below
+            // it, while after any other row they belong to no group.
+            if (item !is ShipmentDetails.ItemData) {
+                return item as? GroupRow
+            }
+        }
+        return null
+    }
+
+    // Returns the first position after the products that directly follow the group header at the
+    // given position. A group without products gives the position right after its header.
+    private fun groupEnd(position: Int): Int {
+        var end = position + 1
+        while (end < aggregatedItems.size && aggregatedItems[end] is ShipmentDetails.ItemData) {
+            end++
+        }
+        return end
+    }
+
+    // Gives a row full width and wrapped height, or no space at all. Layout params are reset on
+    // every bind because a recycled view may still carry the 0x0 params from a collapsed bind.
+    private fun setRowShown(rowView: View, shown: Boolean) {
+        if (shown) {
+            rowView.setVisible()
+            rowView.layoutParams = RecyclerView.LayoutParams(
+                RecyclerView.LayoutParams.MATCH_PARENT,
+                RecyclerView.LayoutParams.WRAP_CONTENT
+            )
+        } else {
+            rowView.layoutParams = RecyclerView.LayoutParams(0, 0)
+            rowView.setGone()
+        }
+    }
+
     private fun bindGroupHeader(holder: RecyclerView.ViewHolder, groupRow: GroupRow, position: Int) {
         val parentBranch = findBranchAt(position)
-        // A row with no owning branch, or with an expanded one, is shown at full width and wrapped
-        // height. Layout params are reset on every bind because a recycled view may still carry
-        // the 0x0 params from a collapsed bind.
-        if (parentBranch == null || parentBranch.expanded) {
-            holder.itemView.setVisible()
-            holder.itemView.layoutParams = RecyclerView.LayoutParams(
-                RecyclerView.LayoutParams.MATCH_PARENT,
-                RecyclerView.LayoutParams.WRAP_CONTENT
-            )
-        } else {
-            // Rows of a collapsed branch take no space
-            holder.itemView.layoutParams = RecyclerView.LayoutParams(0, 0)
-            holder.itemView.setGone()
-        }
+        // The header is shown when it has no owning branch or an expanded one. Its own flag does
+        // not count here, so a collapsed group can still be tapped open.
+        setRowShown(holder.itemView, parentBranch == null || parentBranch.expanded)
 
         val headerVH = holder as GroupHeaderViewHolder
-        headerVH.headerText.text = groupRow.groupName
+        // A collapsed group also shows how many products it hides, so three products append "(3)".
+        headerVH.headerText.text = if (groupRow.expanded)
+            groupRow.groupName
+        else
+            groupRow.groupName + " (" + (groupEnd(position) - position - 1) + ")"
+        headerVH.itemView.setOnClickListener {
+            toggleGroup(headerVH.adapterPosition)
+        }
     }
 
     private fun bindLoadMore(holder: RecyclerView.ViewHolder, loadMoreRow: LoadMoreRow) {
         val vh = holder as LoadMoreViewHolder
         // Visibility follows the branch this row holds directly, instead of walking back with
-        // findBranchAt.
-        if (loadMoreRow.branch.expanded) {
-            vh.itemView.setVisible()
-            vh.itemView.layoutParams = RecyclerView.LayoutParams(
-                RecyclerView.LayoutParams.MATCH_PARENT,
-                RecyclerView.LayoutParams.WRAP_CONTENT
-            )
-        } else {
-            vh.itemView.layoutParams = RecyclerView.LayoutParams(0, 0)
-            vh.itemView.setGone()
-        }
+        // findBranchAt. A collapsed group above it does not hide it.
+        setRowShown(vh.itemView, loadMoreRow.branch.expanded)
         // adapterPosition is read when the click happens, so the listener gets the row's current
         // position.
         vh.itemView.setOnClickListener {
@@ -260,18 +299,14 @@
         itemViewHolder: ItemViewHolder, shipmentItem: ShipmentDetails.ItemData,
         position: Int
     ) {
-        // Same visibility rule as group rows: no owning branch or an expanded branch means full
-        // size, otherwise 0x0 and gone.
+        // A product is shown only when neither its branch nor its group is collapsed. A missing
+        // branch or group counts as expanded.
         val branch = findBranchAt(position)
-        if (branch == null || branch.expanded) {
-            itemViewHolder.itemView.setVisible()
-            itemViewHolder.itemView.layoutParams = RecyclerView.LayoutParams(
-                RecyclerView.LayoutParams.MATCH_PARENT,
-                RecyclerView.LayoutParams.WRAP_CONTENT)
-        } else {
-            itemViewHolder.itemView.layoutParams = RecyclerView.LayoutParams(0, 0)
-            itemViewHolder.itemView.setGone()
-        }
+        val group = findGroupAt(position)
+        setRowShown(
+            itemViewHolder.itemView,
+            (branch == null || branch.expanded) && (group == null || group.expanded)
+        )
 
         // With swipe on, the action panel goes on the left edge in right-to-left layouts and on
         // the right edge otherwise. The opposite edge is given no view.
@@ -528,9 +563,11 @@
     }
 
     /**
-     * GroupRow carries only a label; its owning branch is found by position through findBranchAt.
-     */
-    class GroupRow(val groupName: String) : AggregatedIRow
+     * GroupRow carries a label and whether its products are shown, which they are at first. Its
+     * owning branch is found by position through findBranchAt, and its products are the product
+     * rows that directly follow it.
+     */
+    class GroupRow(val groupName: String, var expanded: Boolean = true) : AggregatedIRow
 
     /**
      * LoadMoreRow keeps a reference to its branch, so its visibility needs no backwards search.
